The all-donations result always carries every weldaTec entry from the response, including entries that have given nothing. A screen that only wants to show who has contributed has to look into each entry's optional resources and throw the empty ones away itself. Let whoever creates the parser choose to receive only entries with a donation, meaning at least one of wood, iron, stone or gold above zero. Entries without resources count as not having donated. Order, the user id and the alliance totals must not be affected, and a parser created as today must give exactly today's result.

Today parseData hands the whole response to parseNodeArray under the key "weldaTec", and each entry there is mapped to a WeldaTecItem with its own optional resources block. Nothing along that path asks whether an entry represents a donation. The class declares no constructor and no field, so there is also no way for the creator of the parser to say that a shorter list is wanted.

The need comes from what the list is for. It is the donations tab, and an alliance can well have members who have given nothing. A consumer that wants contributors only must handle two shapes of "nothing": a resources block that is null, and one whose four amounts are all zero. That rule is easy to get half right, and the parser already knows the field names, so this is the sensible place to hold it.

I make it a choice at construction, through a boolean called donorsOnly. Dropping empty entries for everyone would be simpler, but a full list is a legitimate thing to show, and existing consumers would silently lose rows. Declaring a constructor with an argument removes the implicit one, so I write the no-argument constructor out and let it pass false. Code that creates the parser without arguments, or by reflection, keeps working and gets the full list.

Where to filter is the real decision. One candidate is to return null from the anonymous NodeParser for an unwanted entry, but that rests on how parseNodeArray treats a null item, and it could well leave a hole in the result. Another is to trim entity.weldaTec afterwards, which ties this class to the exact collection type of that field. Filtering the JSON before the mapping avoids both: parseNodeArray still receives an object and the key "weldaTec", just with fewer elements in the array.

I do not want to alter the response object that is passed in, since whoever called parseData may still use it. So keepDonors builds a new JsonArray of the entries that pass and wraps it in a fresh JsonObject holding only that key. The entries themselves are shared, not copied, and are added in the order they are met, so the order of the list holds. Because only the parseNodeArray call gets this smaller object, entity.allianceResources is assigned from the original response and the totals stay complete.

Take three entries: id 11 with wood 500 and zeros elsewhere, id 12 with all four amounts zero, and id 13 with no resources object. Under the present lines all three go to parseNodeArray and are mapped. With donorsOnly false the same object goes through, so the same three come out. With donorsOnly true, 11 passes because 500 is above zero, 12 fails all four comparisons, and 13 fails because getObject gives null for it, which leaves one entry.

A second input is a response with no weldaTec at all, or with a JSON null there. Then keepDonors returns the response untouched, so parseNodeArray decides the outcome exactly as it does now, whichever way the flag is set. If the array exists but nobody has donated, parseNodeArray receives an empty array. That probably yields an empty result, which is the natural meaning, though its handling of an empty array still has to be checked in the parser base.

The test for a donation reads the amounts with getLong, as the alliance block does, and compares each one separately instead of summing them, so no overflow question arises and a negative amount cannot cancel a positive one. An amount missing from a resources block most likely reads as zero and so does not count. The class comment says nothing is kept between calls, which stops being strictly true once there is a field, so it has to mention the flag. The field is final, so one parser can still serve many responses.

A test should pin the three-entry example with both settings, checking the ids that come out and that the alliance totals match between the two. It should also cover a member with only gold above zero, so that the last of the four comparisons is exercised, two donors around a non-donor to fix the order, and a response without weldaTec giving the same result under either setting. It is worth asserting that the input object still has all its entries after a filtered parse.

@@ -3,11 +3,13 @@
  * through parseData, which overrides the ResponseParser hook. It copies the top-level userId and
  * builds an optional alliance resource total from the nested allianceResources object. It then
  * hands the weldaTec array to parseNodeArray with an anonymous NodeParser, which maps each entry
- * to a WeldaTecItem with its own optional resources block. All reads go through getter helpers
- * inherited from the parser base, and nothing is kept between calls.
+ * to a WeldaTecItem with its own optional resources block. A parser created with donorsOnly set
+ * leaves out the entries that hold no donation before that step. Values are read through getter
+ * helpers inherited from the parser base, and only the donorsOnly choice is kept between calls.
  */
 package org.pelrirel.android.v6.parsers.alliancetreasury;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -21,6 +23,18 @@
 import org.pelrirel.android.v6.parser.ResponseParser;
 
 public final class AllianceTreasuryAllDonationsParser extends ResponseParser {
+	private final boolean donorsOnly;
+
+	public AllianceTreasuryAllDonationsParser() {
+		this(false);
+	}
+
+	// With donorsOnly set, weldaTec holds only the entries with at least one resource amount
+	// above zero. The alliance totals are the same either way.
+	public AllianceTreasuryAllDonationsParser(boolean donorsOnly) {
+		this.donorsOnly = donorsOnly;
+	}
+
 	@Override
 	protected final BaseEntity parseData(JsonObject asJsonObject, Type typeOfT, JsonDeserializationContext context) {
 		AllianceTreasuryAllDonationsTabEntity entity = new AllianceTreasuryAllDonationsTabEntity();
@@ -40,7 +54,8 @@
 			allianceResources.gold = getLong(allianceResourcesJsonObject, "gold");
         }
         entity.allianceResources = allianceResources;
-        entity.weldaTec = parseNodeArray(asJsonObject, "weldaTec", new NodeParser<AllianceTreasuryAllDonationsTabEntity.WeldaTecItem>() {
+        JsonObject weldaTecSource = donorsOnly ? keepDonors(asJsonObject) : asJsonObject;
+        entity.weldaTec = parseNodeArray(weldaTecSource, "weldaTec", new NodeParser<AllianceTreasuryAllDonationsTabEntity.WeldaTecItem>() {
 			
 			@Override
 			public AllianceTreasuryAllDonationsTabEntity.WeldaTecItem parse(JsonElement element) {
@@ -71,4 +86,32 @@
 		});
 		return entity;
 	}
+
+	// Builds a new object, so the response that was passed in keeps all its entries.
+	private JsonObject keepDonors(JsonObject response) {
+		JsonElement weldaTec = response.get("weldaTec");
+		if (weldaTec == null || !weldaTec.isJsonArray()) {
+			return response;
+		}
+		JsonArray donors = new JsonArray();
+		for (JsonElement element : weldaTec.getAsJsonArray()) {
+			if (hasDonated(element.getAsJsonObject())) {
+				donors.add(element);
+			}
+		}
+		JsonObject filtered = new JsonObject();
+		filtered.add("weldaTec", donors);
+		return filtered;
+	}
+
+	private boolean hasDonated(JsonObject weldaTecJsonObject) {
+		JsonObject resourcesJsonObject = getObject(weldaTecJsonObject, "resources");
+		if (resourcesJsonObject == null) {
+			return false;
+		}
+		return getLong(resourcesJsonObject, "wood") > 0
+				|| getLong(resourcesJsonObject, "iron") > 0
+				|| getLong(resourcesJsonObject, "stone") > 0
+				|| getLong(resourcesJsonObject, "gold") > 0;
+	}
 }
